The levels list tests only ever store results under the same hardness they open, so nothing shows that one hardness's results stay out of another's list. A level solved on Easy could appear as solved on Medium and no test would catch it.

Each test writes results with `save` for one hardness and then builds `LevelsActivity` for that same hardness. The first test uses 5, which the header labels "Medium". The thresholds test uses 4, which its comment calls Easy. Because the stored and displayed hardness always match, the tests would still pass if the list read results without looking at the hardness at all. That keying is the point of passing `LevelsActivity.HARDNESS`. The back button label for hardness 4 is also never checked, so Easy is only pinned down by a comment.

I want a test that stores a result under one hardness and opens the list for another. It should then assert that the row still looks unsolved. I could instead extend the first test with a second activity built for another hardness. That would make an already long test longer and mix two concerns, so a separate test reads better. I also want the thresholds test, which already builds the Easy list, to assert its "Easy" label. Then both hardnesses used in the file have their headers checked.

For the new test, level 1 of hardness 4 is saved with 7 clicks, 15 seconds and score 95, and the Easy solved count is raised once. The list is then built for hardness 5. Today the tests never assert what that list shows. After the change, the test expects row 0 to show level "1", "No score" for clicks, time and score, and the `nostars` image. It also expects the header to read "Medium" and "  (0/50)". That string follows the "  (1/50)" format the first test pins down, with Medium's own count still at zero. A score of 95 would have given three stars, so any leak from Easy would show in both the text and the image.

No production code changes. The existing helpers `save`, `row`, `text` and `stars` cover everything the new test needs, and no new imports are required.

@@ -118,8 +118,27 @@
 		}
 		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class,
 				new Intent().putExtra(LevelsActivity.HARDNESS, 4)).setup().get();
+		assertEquals("Easy", text(levels.getWindow().getDecorView(), R.id.btn_back_to_menu));
 		for (int i = 0; i < scores.length; i++) {
 			assertEquals("score " + scores[i], expected[i], stars(row(levels, i)));
 		}
 	}
+
+	@Test
+	public void keepsTheResultsOfEachHardnessApart() {
+		// Level 1 is solved on Easy only, with a three-star score, so a leak would show at once.
+		save(1, 4, 7, 15, 95);
+		prefs.increaseSolved(4);
+		LevelsActivity levels = Robolectric.buildActivity(LevelsActivity.class,
+				new Intent().putExtra(LevelsActivity.HARDNESS, 5)).setup().get();
+
+		assertEquals("Medium", text(levels.getWindow().getDecorView(), R.id.btn_back_to_menu));
+		assertEquals("  (0/50)", text(levels.getWindow().getDecorView(), R.id.txt_solved));
+		View unsolved = row(levels, 0);
+		assertEquals("1", text(unsolved, R.id.level_number_value));
+		assertEquals("No score", text(unsolved, R.id.click_number_value));
+		assertEquals("No score", text(unsolved, R.id.time_value));
+		assertEquals("No score", text(unsolved, R.id.total_score_value));
+		assertEquals(R.drawable.nostars, stars(unsolved));
+	}
 }
